The product detail screen can only treat the server's Information field as a web address. The HTML path exists, but nothing outside the class can switch it on, so a server that sends the description as an HTML fragment cannot be shown. That path also has two problems. Markup containing '#' or '%' is mangled, and a bare fragment is laid out as a wide desktop page and shrunk to unreadably small text. Callers should be able to ask for HTML mode when they create the fragment. The markup should then be shown as written and sized to the screen. Existing callers must keep today's URL behaviour.

Right now the fragment reads the issue id from its arguments, asks ProductDetailRequest for the details and, on state 0, stores model.GoodsInfo.Information. loadInformation then calls setupWebView and branches on htmlMode. When htmlMode is false it loads the value with loadUrl if it is not null. When htmlMode is true it calls webview.loadData(information, "text/html;charset=utf-8", null). The catch is that htmlMode is a private field initialised to false, and nothing ever assigns it. Neither newInstance nor onActivityCreated touches it, so the HTML branch is dead code from the point of view of every caller.

That matters because the Information field of a product is quite plausibly an HTML description rather than a link, depending on what the backend sends. With the present lines such a value goes straight into loadUrl. Take a value like "<p>100% cotton #1</p>". It is not a URL, so the WebView probably ends up on an error page or shows nothing. The user sees a blank detail area even though the request succeeded and showContent was called.

Wiring the flag alone is not enough, because the HTML branch is itself weak in two ways. First, loadData expects its data to be URI-escaped unless it is base64. Passing raw markup with a null encoding means a '#' is read as the start of a URL fragment, so everything after it is dropped. A '%' is taken as the start of an escape sequence. For the same example, "<p>100% cotton #1</p>", the text would be cut at "#", and the "% c" sequence is not a valid escape either. loadDataWithBaseURL does not treat the data as a URL, and it takes the MIME type and the encoding as separate arguments. That makes it the right call for raw markup. With a null base URL the page is treated as about:blank, which is fine for a description whose images use absolute addresses.

Second, setupWebView turns on setUseWideViewPort(true) together with setLoadWithOverviewMode(true). Its own comment says this lays the page out at its declared width and zooms it out to fit. A bare fragment declares no width at all, so the WebView uses its default wide layout width and then zooms out. A product description would render as tiny text with images scaled down along with it. The simplest cure is to give the fragment a proper document around it. That document needs a viewport meta tag with width=device-width and initial-scale=1, and a small style rule that keeps images within the body width and lets long words break. With a declared device width, the wide viewport and overview settings no longer shrink anything. Those settings stay exactly as they are for URL mode, where real pages bring their own viewport.

I considered changing the WebSettings instead, for example turning off the wide viewport in HTML mode. That would fork setupWebView on a flag and change behaviour for URL pages that rely on it. Wrapping the markup keeps setupWebView untouched and puts all the HTML-specific knowledge in one helper. If the server already sends a complete document, wrapping it again would produce nested html elements. So the helper checks a trimmed, lower-cased copy for "<html" and passes such input through unchanged. I use Locale.ROOT for the lower-casing so the check does not depend on the device language. That needs a java.util.Locale import.

For the switch itself, the fragment already passes its input through arguments under "com.pelleto.EXTRA_POST_DATA1". A second boolean argument fits that pattern and survives the fragment being recreated by the system, which a setter called after construction would not. I also pull both keys into private constants so newInstance and onActivityCreated cannot drift apart. The issue-id key keeps its exact text, since only the literal moves into a constant. The new key follows the same naming as the first.

Compatibility is the main constraint. The activity creates the fragment with newInstance(issueId), and the test looks the fragment up by class and finds R.id.webView in its view. The one-argument newInstance must therefore keep its signature and its behaviour. I make it delegate to a new two-argument newInstance with htmlMode false. The only difference for those callers is an extra false boolean in the arguments bundle, which nothing else reads. In onActivityCreated I read it with getBoolean and a default of false. A fragment built through the old path, or with arguments lacking the key, therefore stays in URL mode exactly as today.

One edge case is a null Information value in HTML mode. Today URL mode already loads nothing for null, but HTML mode would hand null to loadData. I make both modes behave the same: with no information there is nothing to load, and the WebView keeps whatever it showed before. The field comment saying that only URL mode skips a null value then needs mending to cover either mode.

Another edge case is a fragment that merely mentions "<html" inside its text. The check matches any occurrence, so such a fragment would be treated as a full document and passed through as it is. That still renders; it just misses the viewport help, which I accept as rare for product descriptions. Uppercase tags such as "<HTML>" are caught by the lower-casing. Leading whitespace before a doctype is handled by the trim, although contains would find the tag anyway.

The link handling, the empty title handler and the empty download listener stay as they are in both modes. A link tapped inside the HTML description still loads in the same WebView through shouldOverrideUrlLoading. The retry path is also unchanged: it calls showLoading and loadDetail with the same issueId, and htmlMode was read once in onActivityCreated and persists in the field. A retry therefore renders in the same mode as the first attempt.

Some comments become wrong and have to change. The header at the top of the file says the value loads as raw HTML when htmlMode is true. It will now load as a fragment placed inside a screen-sized page, and the mode comes from the arguments. The javadoc on the original newInstance talks only about storing the issue id, so it should mention the mode as well. The Chinese comment on htmlMode is still accurate, and I add a line saying where the value comes from.

Putting the two examples side by side makes the difference clear. For "<p>100% cotton #1</p>" created through the old newInstance, the present lines and the new lines behave identically: htmlMode is false and the value goes to loadUrl. Created through the two-argument newInstance with true, the present code has no such path at all. The new code builds a document with the viewport meta, the image style and a body holding exactly "<p>100% cotton #1</p>", and loads it with "text/html" and "utf-8". The percent sign and the hash show up literally. For a value that starts with "<!DOCTYPE html><html>", the helper leaves it as it is and only the loading call changes.

A test should pin several behaviours. The one-argument factory must still yield htmlMode false and an issue id read back unchanged under the old key. The two-argument factory with true must switch the fragment into HTML mode after onActivityCreated. The page-building helper must wrap a bare fragment while leaving a string containing "<HTML>" untouched. Markup with '#' and '%' must reach the WebView intact. In HTML mode a null Information must trigger no load.

@@ -2,7 +2,8 @@
  * Shows a product's detail information inside a WebView. onActivityCreated reads the issue id from
  * the arguments, shows the loading state and asks ProductDetailRequest for the details. A reply
  * with state 0 shows the content and stores GoodsInfo.Information. loadInformation then configures
- * the WebView and loads that value as a URL, or as raw HTML when htmlMode is true. An error or a
+ * the WebView and loads that value as a URL, or, when the arguments ask for HTML mode, as an HTML
+ * fragment placed inside a page sized to the screen width. An error or a
  * non-zero state shows the error state, whose retry listener repeats the same request.
  * onDestroyView destroys the WebView.
  */
@@ -30,12 +31,29 @@
 import com.pelleto.huanlegou.util.ProductDetailRequest;
 import com.pelleto.huanlegou.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * The loading, content and error states come from LoadingFragment through showLoading, showContent
  * and showError.
  */
 public class ProductDetailFragment2 extends LoadingFragment {
 
+    private static final String EXTRA_ISSUE_ID = "com.pelleto.EXTRA_POST_DATA1";
+    private static final String EXTRA_HTML_MODE = "com.pelleto.EXTRA_POST_DATA2";
+
+    /**
+     * Wrapped around an HTML fragment so it declares the device width; without it the wide
+     * viewport and overview mode set in setupWebView would zoom the fragment out to tiny text.
+     */
+    private static final String HTML_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_PAGE_TAIL = "</body></html>";
+
     @BindView(R.id.webView)
     WebView webview;
 
@@ -46,21 +64,31 @@
      */
     private String issueId;
     /**
-     * Null until a successful reply arrives; in URL mode a null value loads nothing.
+     * Null until a successful reply arrives; in either mode a null value loads nothing.
      */
     private String information;
 
     //为true时把内容当作HTML直接加载，为false时当作网址加载
+    // Read from the arguments in onActivityCreated; false unless newInstance was asked for HTML.
     private boolean htmlMode = false;
 
     /**
-     * Stores the issue id under the key that onActivityCreated reads back, so the fragment should
-     * be created here for getArguments to hold it.
+     * Stores the issue id, with HTML mode off, under the keys that onActivityCreated reads back,
+     * so the fragment should be created here for getArguments to hold them.
      */
     public static ProductDetailFragment2 newInstance(String issueId) {
+        return newInstance(issueId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with htmlMode true the Information field is treated as an HTML
+     * fragment and shown inside a page sized to the screen width instead of being loaded as a URL.
+     */
+    public static ProductDetailFragment2 newInstance(String issueId, boolean htmlMode) {
         ProductDetailFragment2 fragment = new ProductDetailFragment2();
         Bundle args = new Bundle();
-        args.putString("com.pelleto.EXTRA_POST_DATA1", issueId);
+        args.putString(EXTRA_ISSUE_ID, issueId);
+        args.putBoolean(EXTRA_HTML_MODE, htmlMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,14 +176,29 @@
     }
 
     /**
+     * Puts an HTML fragment inside a page that declares the device width. Input that already is a
+     * whole document, recognised by an html tag in any case, is returned unchanged.
+     */
+    private String buildHtmlPage(String content) {
+        if (content.trim().toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_PAGE_HEAD + content + HTML_PAGE_TAIL;
+    }
+
+    /**
      * Called from the success callback; setupWebView runs first on every call, so the settings
      * apply before any load.
      */
     public void loadInformation() {
         setupWebView();
         if (htmlMode) {
-            // The charset sits inside the MIME type because the encoding argument is null.
-            webview.loadData(information, "text/html;charset=utf-8", null);
+            if (information != null) {
+                // loadDataWithBaseURL keeps '#' and '%' in the markup as written, which loadData
+                // would read as URL syntax, and takes the encoding as its own argument.
+                webview.loadDataWithBaseURL(null, buildHtmlPage(information), "text/html",
+                        "utf-8", null);
+            }
         } else {
             if (information != null) {
                 webview.loadUrl(information);
@@ -167,7 +210,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        issueId = getArguments().getString("com.pelleto.EXTRA_POST_DATA1");
+        issueId = getArguments().getString(EXTRA_ISSUE_ID);
+        // Arguments without the key come from older callers and keep URL mode.
+        htmlMode = getArguments().getBoolean(EXTRA_HTML_MODE, false);
         // A retry goes through the same path as the first load: loading state, then a fresh
         // request.
         setRetryListener(new LoadingActivity.OnRetryListener() {
